The cached card lookup treats a stored card as usable when its token still has five minutes left, and that margin is fixed. A caller about to start something longer, such as a slow payment form, can be handed cards whose tokens lapse partway through, and it has no way to ask for more.

Let a caller state how much token lifetime it needs for a given request, so that cards falling short are fetched again. Five minutes stays the minimum even if less is asked for. Callers that state nothing must get exactly what they get today.

The lookup decides between two flows: the filtered DAO flow and the repository's getUserCardsWithoutMana. The decision hangs on validTime, which is the current time minus diffTime plus fiveMinute. The comment above it says that cached cards whose token expires before that moment are fetched again. The margin is a local constant inside onCreate, and the method's only argument, aVoid, plays no part in the cutoff. So every caller gets the same promise of five minutes, however long it means to use the cards.

That promise is too short for some work. Take a stored difference of 0, a clock at 12:00 and one cached card whose token expires at 12:08. The cutoff is 12:05, the token outlives it, and the cached flow comes back. If the caller needs the token for a quarter of an hour, it holds a card that dies at 12:08 and had no means of saying so. With a stated need of fifteen minutes the cutoff becomes 12:15, 12:08 falls before it, and the cards come from the repository instead.

The natural place for the request is the argument onCreate already receives. I add a small public type, TokenLifetime, created with atLeast(duration, unit), and let onCreate recognise it. Anything else, null included, resolves to DEFAULT_TOKEN_LIFETIME, which is the same five minutes as now. The override keeps its Object parameter, so the signature the base class expects is untouched. I assume the base class hands its argument straight through to onCreate. That is probably so, given the shape of the method, but it should be checked before a caller relies on it.

I consider three other routes. Raising the constant for everybody would send more requests to the repository for callers who are content with five minutes. A constructor parameter would break GetCachedUserCardsWithoutManaUseCase_Factory, which builds the object from a card repository and a storage, and it would fix the margin per instance rather than per request. Accepting a bare Long would be shorter, but a number carries no unit, and a Long that some caller already passes for no reason would suddenly mean something. A dedicated type cannot be passed by accident.

A request for less than five minutes needs a rule. I take the larger of the request and the default, so atLeast(1, TimeUnit.MINUTES) at 12:00 still gives a cutoff of 12:05, and a zero or negative duration ends up there too. The option can only make the lookup stricter, never let through a card that is refetched today.

Very large durations need care as well. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current time would wrap to a negative number. The cutoff would then lie far in the past and nearly every token would look good enough, the opposite of what was asked. Capping the value at half of Long.MAX_VALUE inside atLeast leaves ample room for the clock and any sensible stored difference. An absurd request then simply means that cached cards are always refetched.

There is one limit I want stated in the type's Javadoc. The lifetime governs only whether the local copy is good enough. The flow returned by getUserCardsWithoutMana is passed on as it is, so if the tokens fetched there live for less than the caller asked, nothing here notices. Retrying would not help in that case. The header comment also needs a line, since it describes the cutoff without saying how much lifetime it leaves.

Tests should pin the 12:08 card from both sides: the cached flow with a null argument, the repository flow with atLeast(15, TimeUnit.MINUTES). A card expiring at 12:03 should go to the repository even with atLeast(1, TimeUnit.MINUTES), which fixes the floor. A request of Long.MAX_VALUE days should also choose the repository, which guards the cap. Because onCreate reads the real clock, expiry dates in those tests should sit a minute or more away from the cutoff rather than exactly on it.

@@ -4,6 +4,7 @@
  * compares each token expiry with a cutoff built from the stored USER_CARD_DIFF_TIME. If the list
  * is null or empty, or any token expiry is missing or earlier than the cutoff, it returns the
  * repository's getUserCardsWithoutMana flow. Otherwise it returns the filtered DAO flow.
+ * The cutoff leaves five minutes of token lifetime, or more if the caller passes a TokenLifetime.
  */
 package com.draritra.eva.domain.usecase.card.me;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class GetCachedUserCardsWithoutManaUseCase extends BaseFlowableUsecase {
+
+    private static final long DEFAULT_TOKEN_LIFETIME = TimeUnit.MINUTES.toMillis(5);
     
     public CardRepository cardRepository;
     public final Storage storage;
@@ -34,14 +37,14 @@
     }
     
     @Override
-    public Flowable onCreate(Object aVoid) {
-        final long fiveMinute = TimeUnit.MINUTES.toMillis(5);
+    public Flowable onCreate(Object params) {
+        final long tokenLifetime = requiredTokenLifetime(params);
         Long diffTime = storage.getLong(StorageKey.USER_CARD_DIFF_TIME);
         // A missing stored value counts as -1 ms, which moves the cutoff one millisecond later.
         if (diffTime == null) diffTime = -1L;
         long nowTime = new Date().getTime();
         // cached cards whose token expires before this moment are fetched again
-        Date validTime = new Date(nowTime - diffTime + fiveMinute);
+        Date validTime = new Date(nowTime - diffTime + tokenLifetime);
         Flowable removeUserCardManaObservable = ((IvaCardRepository) cardRepository).dao.userCards().compose(PlaybackStateCompatApi21.filterManaTokens());
         // blockingFirst waits on the calling thread for the DAO's first emission; the same
         // Flowable is returned below, so its subscribers read the DAO again rather than reuse this
@@ -66,4 +69,33 @@
             return ((IvaCardRepository) cardRepository).getUserCardsWithoutMana();
         }
     }
+
+    private static long requiredTokenLifetime(Object params) {
+        if (params instanceof TokenLifetime) {
+            // A shorter request never lowers the default margin.
+            return Math.max(DEFAULT_TOKEN_LIFETIME, ((TokenLifetime) params).millis);
+        }
+        return DEFAULT_TOKEN_LIFETIME;
+    }
+
+    /**
+     * Optional argument of this use case: how long the token of every cached card must still be
+     * valid. It only decides whether the local copy is good enough; cards fetched from the
+     * repository are returned as they come.
+     */
+    public static final class TokenLifetime {
+
+        // Leaves room to add the current time without overflowing.
+        private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+
+        private final long millis;
+
+        private TokenLifetime(long millis) {
+            this.millis = millis;
+        }
+
+        public static TokenLifetime atLeast(long duration, TimeUnit unit) {
+            return new TokenLifetime(Math.min(unit.toMillis(duration), MAX_MILLIS));
+        }
+    }
 }
